The home screen's update checks only cover the happy path: an update is on offer, the user accepts, and the download finishes. Nothing checks that MainActivity starts no flow when no update exists, that a declined update is neither installed nor asked about again right away, or that a failed download never leads to the install step. Those are the paths users hit most often, and they can break without any test noticing. The fake handed to MainActivity also outlives each test, so later update tests could pick up a stale one.

Today the update coverage is one test, acceptedFlexibleUpdateIsInstalledOnceDownloaded. It builds a FakeAppUpdateManager on the Robolectric application and stores it in the static field of the nested shadow. It marks version code 2 as available, starts MainActivity and idles. Then it walks the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, checking the confirmation dialog and the install splash along the way. That test proves MainActivity asks for a flow when the store reports an update, and calls completeUpdate after a download. It says nothing about what MainActivity does when the answer is different.

Three outcomes seem worth pinning. With no update available, MainActivity should start no flow of either kind. I want to check both isConfirmationDialogVisible and isImmediateFlowVisible, so a switch to an immediate update in a build with no update would also be caught. When the user declines, nothing may be installed. MainActivity should also not raise the dialog again straight away, which would trap the user in a loop of prompts. When the download fails, the install splash must stay hidden. An activity that called completeUpdate from a broad status listener, instead of only on DOWNLOADED, is exactly the bug this should surface.

All three new cases need the same setup the current test does inline. That means a fresh fake, the availability set, the fake stored where the shadowed create returns it, MainActivity started, and the queued work run. Copying that block four times invites drift. One copy might forget idle, or set the fake after start, and then MainActivity would receive null from create. So I want one private helper. It takes a boolean for whether an update is on offer and calls setUpdateAvailable(2) or setUpdateNotAvailable. It assigns the static before starting MainActivity, idles, and returns the fake so each test can step it through a local variable. The helper's comment carries the reasoning the old inline comments gave: the fake has to be in place before start, and the idle lets the update info reach MainActivity before any check.

I rewrite the existing accepted-update test on top of the helper. It keeps every one of its assertions. The dialog must be visible after start. The splash must be hidden mid-download and visible after downloadCompletes. Only the setup shrinks and the references go through the local fake. Its explanatory comments about the dialog and the splash stay as they are.

The static field is the other weakness. The comment on it says outright that it keeps its last value after the test ends. With one update test that was tolerable. With four it matters: a test that forgets to set it would quietly use the fake a previous test left in some advanced state, such as an accepted and downloaded update, and its assertions would describe that old state instead of the new one. An @After that nulls the field makes a missing assignment fail loudly, since create would hand MainActivity null, and keeps each test independent of run order. The comment on the field then needs mending, because it currently says the value persists. It should say the value would persist and that tearDown clears it. The teardown needs a new import of org.junit.After, placed next to the existing Before import.

The file header also becomes wrong. It numbers the tests: the first covers the permission prompt, the second the update flow, the third the tiles. It ends by saying the shadow is active only in "the test" whose @Config names it. I rewrite it to describe four update tests, naming each scenario, and then the tile test as the last. I change "the test" to "the tests", since every new update test carries the same @Config(shadows = ShadowAppUpdateManagerFactory.class).

Take the no-update case as an example. Under the present lines no test ever calls setUpdateNotAvailable, so an activity that started a flexible flow unconditionally would pass everything. Under the new test, startHomeWithUpdate(false) leaves the fake reporting no update. After start and idle, both isConfirmationDialogVisible and isImmediateFlowVisible must return false. The unconditional activity would now fail on the first of those.

For the decline case, startHomeWithUpdate(true) gives the same starting point as the accepted test, version code 2 on offer. I first assert the dialog is visible, so the test cannot pass vacuously because no flow was started at all. Then comes userRejectsUpdate. I idle once more so any reaction MainActivity queues to the refusal gets to run, and then assert that neither the dialog nor the splash is visible. I deliberately do not call downloadStarts after a rejection. The fake only allows that step after an accepted update, so the test would be about the fake's own rules rather than MainActivity.

For the failed download, the path is accept, downloadStarts, downloadFails, idle, then assert the splash is hidden. I again assert the dialog up front. If MainActivity calls completeUpdate on a failed install status, the fake should refuse to show its splash. If MainActivity waits for DOWNLOADED as it should, nothing happens either. The check therefore guards the outcome the user sees, nothing installing, without tying itself to the listener's internals. The idle matters here just as after the rejection, since status callbacks may be posted rather than delivered inline.

A few edge cases are worth naming. Nulling the field in @After also runs after the permission and tile tests, which never touch the shadow. For them it is a harmless assignment, because the shadow is not installed in those tests and create is never redirected. The helper sets the static only once the fake is configured, but still before AppTestSupport.start, so MainActivity sees the configured fake from its first call. The freshInstall in setUp still runs before each helper call, so the new tests start from the same app state as the rest. Nothing outside this test class relies on these members. The shadow class, its field and the existing test names keep their signatures. The accepted test keeps its name, and so does the tile test.

What the tests pin down, in the end, is this. An update flow starts only when the store reports one. After a refusal there is no immediate second prompt and no install. The install step happens after a completed download and never after a failed one. And each update test gets its own fake, with no leftovers from another.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of MainActivity, each starting from freshInstall. The first test covers the
- * notification permission request that a tile tap raises before anything opens. The second drives
- * the Play in-app update flow through the library's FakeAppUpdateManager. The third checks the
- * screen each home tile starts once notifications are allowed. The nested shadow replaces
+ * notification permission request that a tile tap raises before anything opens. The next four
+ * drive the Play in-app update flow through the library's FakeAppUpdateManager: an accepted
+ * flexible update, no update on offer, a declined update and a failed download. The last checks
+ * the screen each home tile starts once notifications are allowed. The nested shadow replaces
  * AppUpdateManagerFactory.create, so MainActivity receives the fake the test built; the shadow is
- * active only in the test whose @Config names it.
+ * active only in the tests whose @Config names it.
  */
 package com.briterex.ffskintool.mynewskins;
 
@@ -31,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         /**
-         * The test assigns this before starting MainActivity. Being static, it keeps its last
-         * value after that test ends.
+         * The test assigns this before starting MainActivity. Being static, it would keep its
+         * last value after that test ends, so tearDown clears it after every test.
          */
         static FakeAppUpdateManager fake;
 
@@ -63,6 +65,31 @@
     @Before
     public void setUp() {
         AppTestSupport.freshInstall();
+    }
+
+    @After
+    public void tearDown() {
+        // No test may pick up the fake another update test left behind.
+        ShadowAppUpdateManagerFactory.fake = null;
+    }
+
+    /**
+     * Builds a fresh fake bound to the Robolectric application, marks version code 2 as available
+     * or reports no update, and hands it to the shadowed create before MainActivity starts. Then
+     * runs the work queued during start, so the update information reaches MainActivity before the
+     * test checks the fake.
+     */
+    private static FakeAppUpdateManager startHomeWithUpdate(boolean available) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        if (available) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
+        ShadowAppUpdateManagerFactory.fake = fake;
+        AppTestSupport.start(MainActivity.class);
+        AppTestSupport.idle();
+        return fake;
     }
 
     @Test
@@ -90,25 +117,53 @@
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void acceptedFlexibleUpdateIsInstalledOnceDownloaded() {
-        // The fake is bound to the Robolectric application and must be set before start, because
-        // MainActivity gets its manager through the shadowed create.
-        ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Marks version code 2 as available in the fake.
-        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2);
-        AppTestSupport.start(MainActivity.class);
-        // Runs the work queued during start, so the update information reaches MainActivity before
-        // the dialog is checked.
-        AppTestSupport.idle();
+        FakeAppUpdateManager fake = startHomeWithUpdate(true);
         // The fake shows its confirmation dialog only after an update flow is started, so this
         // proves MainActivity asked for one.
-        assertTrue(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
-        ShadowAppUpdateManagerFactory.fake.userAcceptsUpdate();
-        ShadowAppUpdateManagerFactory.fake.downloadStarts();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
         // Mid-download the fake shows no install. The splash appears only once completeUpdate is
         // called, which MainActivity must do after downloadCompletes.
-        assertFalse(ShadowAppUpdateManagerFactory.fake.isInstallSplashScreenVisible());
-        ShadowAppUpdateManagerFactory.fake.downloadCompletes();
-        assertTrue(ShadowAppUpdateManagerFactory.fake.isInstallSplashScreenVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+        fake.downloadCompletes();
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void noUpdateAvailableStartsNoFlow() {
+        FakeAppUpdateManager fake = startHomeWithUpdate(false);
+        // With nothing on offer MainActivity must start neither kind of update flow.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void declinedUpdateIsNeitherInstalledNorAskedAgainAtOnce() {
+        FakeAppUpdateManager fake = startHomeWithUpdate(true);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        // Running the queued work again lets MainActivity react to the refusal; it must neither
+        // raise the dialog again in the same session nor install anything.
+        AppTestSupport.idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void failedDownloadIsNotInstalled() {
+        FakeAppUpdateManager fake = startHomeWithUpdate(true);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        // completeUpdate belongs after a finished download only; a failed one leaves nothing to
+        // install, so the splash must stay hidden.
+        AppTestSupport.idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
